When a form event reaches the episode screen for a component that exists but has no handler bound for that event, the dispatch code tries to apply the missing-handler marker. The user probably gets a "Runtime Error" alert for an event nobody handles. Such events should quietly count as not handled.

dispatchEvent first checks that the component name is bound in the form environment and that the bound object is the component that fired. It then calls lookupHandler(componentName, eventName). That method builds the full event name and looks it up with lookupInFormEnvironment, which returns Boolean.FALSE when nothing is bound. dispatchEvent never checks for that value and passes it straight to Scheme.apply.apply2. FALSE is not a procedure, so the apply throws, most likely a class-cast or wrong-type error from Kawa. The broad Throwable catch then passes its message to androidLogForm, which discards it, prints the stack trace and calls processException, which shows an alert titled "Runtime Error" with an "End Application" button. The method returns false afterwards, so the return value is already correct and only the alert is wrong.

Take component "AdMob_Interstitial1_copy" and an event "AdFailedToLoad" that is registered for delegation, for example from the REPL or a subclass, while only AdMob_Interstitial1_copy$AdLoaded is bound. Today the lookup gives Boolean.FALSE, the apply fails, the alert appears and the method returns false. With the guard, the lookup still gives Boolean.FALSE, but dispatchEvent returns false right away with no alert and no stack trace. For "AdLoaded" the handler is found and applied as before, and the method returns true.

The unbound-component branch also calls EventDispatcher.unregisterEventForDelegation, and I could copy that. I do not, because in REPL mode a handler can be bound under the full name after the event is registered. Dropping the registration would leave that later handler unreachable. Returning false and keeping the registration matches how dispatchGenericEvent already treats a FALSE lookup: it drops the event without error. Checking for the marker is also better than narrowing the catch. A handler that really throws must still reach processException.

Nothing else in the method changes. PermissionException handling, the Throwable path for real handler failures and the true result on success stay as they are. The method's doc comment gains a sentence about the not-handled case. A test should bind a component without binding a handler for one of its events, call dispatchEvent, and check that the result is false, that no alert is shown and that the event is still registered. A second test should check that a bound handler still runs and returns true.

@@ -686,7 +686,9 @@
   }
 
   /**
-   * Dispatches an event to the handler registered for the component.
+   * Dispatches an event to the handler registered for the component. An event whose component is
+   * bound but that has no handler bound under its full event name is reported as not handled,
+   * without showing an error.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -703,6 +705,13 @@
         return false;
       } else {
         Object handler$Mnobject = lookupHandler(componentName, eventName);
+        // lookupHandler yields Boolean.FALSE when nothing is bound under the full event name, for
+        // example when an event is registered before its handler is added. Applying that value would
+        // fail and raise a runtime error alert, so the event is reported as not handled instead. The
+        // registration stays in place so a handler bound later is still reached.
+        if (handler$Mnobject == Boolean.FALSE) {
+          return false;
+        }
         try {
           // The event arguments become a Scheme list and are applied to the handler; the method
           // returns true only if the handler finishes without throwing.
